Image fades only ever change opacity at a constant rate, so fade-ins and fade-outs look mechanical next to the rest of a scene. Authors want an optional "Easing" parameter on ImageFade, ImageFadeIn and ImageFadeOut. It should accept linear, ease in, ease out and ease in-out, in a forgiving spelling. A fade without the parameter, or with a value that is not recognised, must behave exactly as it does today. The fade's progress should also stay between 0 and 1, so a timer overshoot or a zero duration cannot push opacity outside its range.

Today `update` computes `percentage = (timer.getElapsed() - delay) / duration` once the timer is past the delay and still active. It writes that fraction straight into `targetElement.opacity`, or `1.0 - percentage` for a fade-out. The opacity curve is therefore always a straight line from start to finish. Nothing in `execute` reads any parameter except the duration and the delay. A scene author has no way to ask for a fade that starts gently or settles gently, which is the usual expectation for image transitions.

The natural place to add this is between the raw time fraction and the opacity assignment. Everything else in the action already works in terms of a 0..1 progress value. The timer spans delay plus duration, and the final snap to 1.0 or 0.0 happens in the `else if (!timer.getActive())` branch. If I map the linear fraction through a curve before it reaches the two `type` branches, the start value, the end value and the completion logic stay untouched. Only the shape in between changes.

The curve is chosen from a new optional parameter named "Easing". It is read next to the other two in `execute`, on every execute, so a reused action picks up the current value the same way duration and delay do. The factory maps ImageFade, ImageFadeIn and ImageFadeOut onto this one class with a direction. All three variants therefore gain the parameter without any change to the factory.

I store the choice as an int field `easing` with static constants `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. This mirrors how the class already models direction with `type`, `IN` and `OUT`. It also keeps the value reflectable as a number through the `__hx_` accessors. `LINEAR` is 0, which matters because an instance made through `__hx_createEmpty` has the field at its default of zero. That instance, like one built from a parameter map without "Easing", keeps the current straight-line fade.

Parsing goes into a small static `parseEasing(String)`. It returns `LINEAR` for null. For anything else it trims and lowercases the text and strips spaces, hyphens and underscores. So "Ease In", "ease-in", "EASE_IN" and "easein" all mean the same thing, and the short forms "in", "out" and "inout" are accepted too. Anything unrecognised falls back to `LINEAR`. I have not pinned down what `haxe.lang.Runtime.toString` returns for a missing map entry; it is probably null, but it might be the text "null". Either case lands on linear, so the fallback covers both without depending on that detail.

I considered reusing the names "in" and "out" as separate keys against `type`. Easing is independent of direction: a fade-out with ease-in is perfectly sensible. So the parameter stays its own axis, and `type` still decides only whether opacity rises or falls.

The curve itself lives in an instance method `ease(double)`. It first clamps its input to the range 0..1 and then applies the chosen shape. Ease-in is the quadratic `t * t`. Ease-out is `t * (2 - t)`. Ease-in-out is `2t²` below one half and `1 - 2(1 - t)²` from one half upward. Linear returns the clamped value unchanged. All four curves pass through 0 at t = 0 and 1 at t = 1. The two halves of ease-in-out meet at exactly 0.5 when t is 0.5, so there is no jump in the middle of a fade.

Clamping belongs inside `ease` rather than around the opacity assignment, because the quadratic curves misbehave outside the unit interval. Ease-out at t = 1.2 gives 0.96, falling back down instead of staying at 1. With a straight line the overshoot was only slightly wrong; with a curve it would reverse direction. Clamping also changes the zero-duration case. With `duration` 0 and elapsed past the delay, the division gives positive infinity, which today lands in `opacity` as infinity or minus infinity for a frame. After clamping it becomes 1, so opacity is set to the end value at once. A NaN fraction, as from an unparseable duration, fails both comparisons and still passes through as NaN. That is no worse than today and stays out of this change's scope.

A worked example with delay 1, duration 2 and elapsed 2: the fraction is 0.5, as the existing comment says. With linear easing, opacity is 0.5 for both directions, exactly as now. With ease-in, progress is 0.25, so a fade-in shows 0.25 and a fade-out shows 0.75. At elapsed 2.5 the fraction is 0.75. Ease-out gives 0.9375 and ease-in-out gives 0.875. A fade-in with ease-in-out would show 0.875 there, where the linear fade shows 0.75. Once the timer stops, the snap branch still sets 1.0 or 0.0 regardless of easing.

The comment above the branch in `update` currently describes the fraction as the opacity in either direction. That stops being true for non-linear curves. I rewrite it to say the fraction goes through the easing curve first and give both the linear and the ease-in value for the same example. The header comment at the top of the file says execute reads the duration and delay parameters. I extend that sentence to mention the optional easing parameter so it stays accurate.

The reflective accessors need to know about the new field, or haxe-side code setting `easing` would silently fall through to `Animation`'s setter. `__hx_setField_f` gains an `easing` case that converts the double to an int, as `type` does, and `__hx_getField_f` gains one that returns it. `__hx_setField` uses `haxe.lang.Runtime.toInt`. `__hx_getField` returns the field and also hands out a closure for `ease`, matching how it exposes `execute`, `update` and `get_done`. `__hx_getFields` pushes "easing" next to the other names. The existing cases, their order and their return values stay as they are.

No new imports are needed. The string methods come from `java.lang.String`. The one static helper is plain Java, and I keep a `switch` on strings in the same style as the accessors. I use plain `toLowerCase()` rather than a locale-specific overload, so there is no extra import. The accepted keys are ASCII, so the comparison behaves the same in practice.

A test should pin down several things. An action without "Easing" produces the same opacities as before at a few elapsed times. `parseEasing` maps the spelling variants and returns `LINEAR` for null, empty and unknown text. `ease` returns 0 and 1 at the ends for every curve, 0.5 at the midpoint for ease-in-out, and 0.25 and 0.75 at t = 0.5 for ease-in and ease-out. Inputs of -0.2 and 1.3 clamp to 0 and 1. A fade-out with ease-in at fraction 0.5 should give opacity 0.75. The snap after the timer stops should still give exactly 1.0 or 0.0.

@@ -1,6 +1,7 @@
 /*
  * Fades a stage element's opacity over time as an Animation. Execute reads the duration and delay
- * parameters, resolves the target element, starts a PausableTimer covering delay plus duration and
+ * parameters and the optional easing curve, resolves the target element, starts a PausableTimer
+ * covering delay plus duration and
  * registers itself with the scene's animator. The animator then calls update, which maps the
  * elapsed time past the delay to an opacity between 0 and 1, rising for IN and falling for OUT.
  * Get_done reports completion once the timer stops, and the __hx_ methods expose the fields to the
@@ -42,9 +43,19 @@
      */
     public int type;
     public StageElement targetElement;
+    /**
+     * Shape of the fade, compared against LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT; read from the
+     * optional "Easing" parameter on each execute. Any other value behaves as LINEAR.
+     */
+    public int easing;
 
     public static int IN = 0;
     public static int OUT = 1;
+
+    public static int LINEAR = 0;
+    public static int EASE_IN = 1;
+    public static int EASE_OUT = 2;
+    public static int EASE_IN_OUT = 3;
 
     public ImageFade(EmptyObject empty)
     {
@@ -84,6 +95,8 @@
         // Re-read on every execute, so a reused action picks up the current parameter values.
         duration = Std.parseFloat(haxe.lang.Runtime.toString(parameters.get("Duration (in seconds)")));
         delay = Std.parseFloat(haxe.lang.Runtime.toString(parameters.get("Delay (in seconds)")));
+        // Optional curve for the fade; a missing or unrecognised value keeps the linear fade.
+        easing = parseEasing(haxe.lang.Runtime.toString(parameters.get("Easing")));
 
         targetElement = Icml.instance.getElement(target);
 
@@ -128,17 +141,20 @@
     public void update()
     {
         // While the timer is active and past the delay, the fraction is (elapsed - delay) /
-        // duration: with delay 1, duration 2 and elapsed 2 it is 0.5, so opacity is 0.5 in either
-        // direction. Before the delay neither branch runs and opacity is left as it is.
+        // duration, which is then clamped to 0..1 and shaped by the easing curve: with delay 1,
+        // duration 2 and elapsed 2 the fraction is 0.5, giving opacity 0.5 in either direction
+        // when linear, while ease-in gives progress 0.25 (0.25 for IN, 0.75 for OUT). Before the
+        // delay neither branch runs and opacity is left as it is.
         if (timer.getElapsed() >= delay && timer.getActive())
         {
             double percentage = (timer.getElapsed() - delay) / duration;
+            double progress = ease(percentage);
 
             // Sets the element's Active property to true on every frame of the fade.
             targetElement.changeProperty("Active", "true");
 
-            if (type == OUT) targetElement.opacity = 1.0 - percentage;
-            if (type == IN) targetElement.opacity = percentage;
+            if (type == OUT) targetElement.opacity = 1.0 - progress;
+            if (type == IN) targetElement.opacity = progress;
         }
         else if (!timer.getActive())
         {
@@ -157,6 +173,51 @@
         return !timer.getActive();
     }
 
+    /**
+     * Maps a linear fade fraction to eased progress. The fraction is clamped to 0..1 first, so a
+     * timer overshoot or a zero duration cannot push opacity out of range; every curve starts at 0
+     * and ends at 1.
+     */
+    public double ease(double percentage)
+    {
+        double t = percentage;
+        if (t < 0.0) t = 0.0;
+        if (t > 1.0) t = 1.0;
+
+        if (easing == EASE_IN) return t * t;
+        if (easing == EASE_OUT) return t * (2.0 - t);
+        if (easing == EASE_IN_OUT) return t < 0.5 ? 2.0 * t * t : 1.0 - 2.0 * (1.0 - t) * (1.0 - t);
+
+        return t;
+    }
+
+    /**
+     * Reads the "Easing" parameter. Case, spaces, hyphens and underscores are ignored, so "Ease In",
+     * "ease-in" and "EASE_IN" are the same; "in", "out" and "inout" are accepted as short forms.
+     * Null or anything unrecognised gives LINEAR.
+     */
+    public static int parseEasing(String value)
+    {
+        if (value == null) return LINEAR;
+
+        String key = value.trim().toLowerCase().replace(" ", "").replace("-", "").replace("_", "");
+
+        switch (key)
+        {
+            case "easein":
+            case "in":
+                return EASE_IN;
+            case "easeout":
+            case "out":
+                return EASE_OUT;
+            case "easeinout":
+            case "inout":
+                return EASE_IN_OUT;
+            default:
+                return LINEAR;
+        }
+    }
+
     @Override
     public double __hx_setField_f(String field, double value, boolean handleProperties)
     {
@@ -171,6 +232,9 @@
             case "type":
                 type = (int) value;
                 return value;
+            case "easing":
+                easing = (int) value;
+                return value;
             case "delay":
                 delay = value;
                 return value;
@@ -198,6 +262,9 @@
                 return value;
             case "type":
                 type = haxe.lang.Runtime.toInt(value);
+                return value;
+            case "easing":
+                easing = haxe.lang.Runtime.toInt(value);
                 return value;
             case "delay":
                 delay = haxe.lang.Runtime.toDouble(value);
@@ -242,6 +309,10 @@
                 return targetElement;
             case "get_done":
                 return new Closure(this, "get_done");
+            case "easing":
+                return easing;
+            case "ease":
+                return new Closure(this, "ease");
             default:
                 break;
         }
@@ -264,6 +335,8 @@
                 return type;
             case "delay":
                 return delay;
+            case "easing":
+                return easing;
             default:
                 break;
         }
@@ -283,6 +356,7 @@
         baseArr.push("delay");
         baseArr.push("duration");
         baseArr.push("type");
+        baseArr.push("easing");
         super.__hx_getFields(baseArr);
     }
 }
